Users who have not been activated yet see a grey button on each unfinished rise task. It still carries the same wording as a working one, 去接单, and tapping it does nothing. They get no hint that activation is what they lack, and the screen cannot offer one because it never learns of the tap. Let a screen react to taps on these grey, unfinished tasks, knowing which task was tapped, and optionally give their button its own wording. Finished and activated tasks, and screens that ask for neither, should behave exactly as they do today.

The row already works out two facts for each task: `god_activation`, read from preferences with a default of false, and `isFinish`, which is true when the link title equals 已完成. Together they give four cases, but no single part of the button distinguishes all of them. The background turns to #EEEEEE when `god_activation` is false, while the label looks at `isFinish` alone, and the click listener is installed only for an unfinished task of an activated user.

The awkward case is the unfinished task without activation. Its label still says 去接单, an invitation to take an order, yet the last branch sets the click listener to null. The user sees a call to action that stays silent, and the hosting screen has no way to explain why, since nothing is passed on to it. Only the grey colour hints that something is different.

The simplest idea would be to let `mOnClick` fire for these taps as well. I reject it because that callback currently means that the task may be acted upon. `GodUserTaskAdapter` creates this adapter and registers its handler through `setItemClick`; if grey rows began to reach that handler, it would probably start the task flow for someone who is not activated. A second, separate listener keeps the existing meaning intact and makes the new behaviour something a screen has to ask for.

Showing a fixed message from inside the row would also be possible, but the adapter does not know whether the screen wants a dialog, a toast or a jump to an activation page. So I hand over the item and its position, in the same `MyClickListener` shape that the normal tap uses, and leave the reaction to the caller. The wording follows the same thinking: the caller may supply a label for locked tasks, and null means that the usual 去接单 stays.

I name the case once, as `isLocked`, equal to `!god_activation && !isFinish`, right after `isFinish` is computed. The label and the click wiring both use that value, so they cannot disagree within one bind. Finished tasks are deliberately outside it: without activation they keep 已完成 and still have no listener, because there is nothing left for the user to unlock on them.

Take a task whose link title is 去接单 while `god_activation` is false. Under the present lines `isFinish` is false, the background is #EEEEEE, the label is 去接单 and the listener is null. Under the new lines, with a locked label of 去激活 and a locked listener set, `isLocked` is true, the background is still #EEEEEE, the label becomes 去激活 and a tap delivers that item with its position to the locked listener. With neither option set, `mLockedLabel` and `mOnLockedClick` are both null, so the label falls back to 去接单 and the wiring reaches the same null branch as before. With `god_activation` true, `isLocked` is false for the same task, so the custom label is never considered and the first click branch applies as it does now.

I install the locked listener only if one has been registered at bind time, rather than installing an empty handler on every grey row. A view with a listener reacts to a tap, for example with the click sound, and screens that never asked for this should not start to notice that. The price is that a screen has to set the listener before the rows are bound, or bind them again, and the same holds for the label. I say so in the comments on the setters. The handler checks the field again when the tap arrives, so clearing the listener later does no harm.

Recycling needs no extra care: every bind ends in one of the three branches, and each of them sets the click listener, so a view that was locked for one item loses that handler when it is reused for a finished one. The preference is read at bind, so a row that is bound before activation stays locked in look and in tap until it binds again. That is consistent, since the user gets the reaction that matches the button on display.

A test should pin down the four combinations of activation and finished state, with both options set and with neither. The important checks are that a locked tap reaches only the locked listener with the right item and position, that an activated tap reaches only the normal one, that 已完成 never gives way to the custom label, and that a view reused from a locked row to a finished row no longer responds.

@@ -1,8 +1,9 @@
 /*
  * Renders one rise task as a title with its progress, a description and a rounded action button.
  * Whether the task counts as finished is read from the original link title. The label is then
- * replaced with one of two fixed strings. A tap reaches the listener, with the item and its
- * position, only when god_activation is set and the task is unfinished.
+ * replaced with one of two fixed strings, or with the locked label if a screen has set one.
+ * A tap on an unfinished task passes the item and its position on: to the item listener when
+ * god_activation is set, otherwise to the optional locked listener. Finished tasks ignore taps.
  */
 package com.ixdador.platform.activity.godauthentication.adapter;
 
@@ -24,6 +25,10 @@
 public class TaskRiseAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO.RiseListDTO> {
 
     private  MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> mOnClick;
+    // Receives taps on unfinished tasks while god_activation is not set; null ignores them.
+    private MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> mOnLockedClick;
+    // Button text for those same tasks; null keeps the usual text.
+    private String mLockedLabel;
 
     @Override
     public int layoutId(int viewType) {
@@ -45,6 +50,8 @@
         // This check must run before the label is overwritten below, and getLinkTitle must not be
         // null.
         boolean isFinish = data.getLinkTitle().equals("已完成");
+        // Locked means still to be done, but not available before activation.
+        boolean isLocked = !god_activation && !isFinish;
         // When not activated, the colors are grey whatever the task state; when activated,
         // finished and open tasks get different colors.
         int color_bg = god_activation ? (isFinish ? Color.parseColor("#FFF4E1") : Color.parseColor("#FCD087")) : Color.parseColor("#EEEEEE");
@@ -55,9 +62,10 @@
                 .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 30))
                 .setSolidColor(color_bg)
                 .build();
-        // The displayed label depends only on isFinish, so any other link title from the data is
-        // never shown.
-        txt_link.setText(isFinish?"已完成":"去接单");
+        // The displayed label depends only on the task state and the locked label, so any other
+        // link title from the data is never shown.
+        String openLabel = isLocked && mLockedLabel != null ? mLockedLabel : "去接单";
+        txt_link.setText(isFinish?"已完成":openLabel);
         txt_link.setBackground(toFolowdb);
         txt_link.setTextColor(color_font);
          if (!isFinish && god_activation) {
@@ -71,12 +79,38 @@
 
                 }
             });
+        } else if (isLocked && mOnLockedClick != null) {
+            txt_link.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(mOnLockedClick != null){
+                        mOnLockedClick.onClick(data,position);
+                    }
+                }
+            });
         } else {
             // Removing the listener keeps a recycled view from firing a tap for an earlier item.
             txt_link.setOnClickListener(null);
         }
     }
 
+    /**
+     * Sets the listener for taps on unfinished tasks while god_activation is not set.
+     * Set it before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    public void setLockedClick(MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> onLockedClick) {
+        mOnLockedClick = onLockedClick;
+    }
+
+    /**
+     * Sets the button text of unfinished tasks while god_activation is not set.
+     * Null keeps the usual text. Like the listener, it takes effect when a row is bound.
+     */
+    public void setLockedLabel(String lockedLabel) {
+        mLockedLabel = lockedLabel;
+    }
+
     public void setItemClick(MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO> onClick) {
         mOnClick = onClick;
     }
